The suggested-users popup follows every listed user as soon as submit is pressed. Tapping a row does nothing, so someone who wants most of the suggestions but not all of them has to cancel and follow each user by hand elsewhere. Tapping a row should toggle that user in or out of the follow request, and deselected rows should look visibly different. Submit should then follow only the users still selected. Everyone should start selected, so a user who never taps anything gets exactly the same requests as today.

Today the submit listener walks `userInfoList` and calls `postAddAttention(user.getId(), 1)` for every entry, then dismisses. The adapter's item click listener is wired up but its `onItemClick` body is empty. The popup therefore has all the plumbing for a per-row interaction and already registers for clicks, but it gives the viewer no say over who gets followed. The class and file comments state this plainly ("submit follows them all", "Item clicks do nothing here"), so the gap comes from the design, not from a bug.

The natural fix is to let a row click toggle selection and to make submit skip anything toggled off. Selection has to start as "everyone", or the default behaviour would change for anyone who opens the popup and presses submit straight away. So I track the users that have been *deselected* rather than the selected ones. Anything not in that set counts as selected, and that includes entities the caller adds to the shared list later. That fits the constructor's note that caller changes show up in later binds and submits.

I also have to decide what identifies a row. Positions are fragile, because the list is shared by reference and the caller may insert or remove entries, which would shift positions under a stored index. Keying on `getId()` strings is possible, but I don't know whether ids are unique or non-null in every list callers build. Probably they are, but I would rather not depend on it. Keying on the entity object itself is the most direct choice. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so the set uses object identity. That way I don't rely on whether `BaseEntity` overrides `equals`, and two distinct entries with identical fields toggle independently.

For the visual state I only know of `tvName` in the row layout, so I avoid inventing view ids. In `bind` I set `holder.itemView.setSelected(...)` and dim the whole row with `setAlpha` (1f when selected, 0.4f when not). This needs no layout change. A selector in the layout can pick up the selected state later if someone wants more styling. The click handler looks up `userInfoList.get(position)`, flips its membership in the set, and calls `commonAdapter.notifyItemChanged(position)` so only that row rebinds. I guard the position against the list bounds, because a click can arrive while the caller is mutating the list.

Submit now iterates a new public `getSelectedUsers()`. It returns a fresh list, in the same order as `userInfoList`, containing the entries not in the deselected set. Exposing it is useful to a host that wants to know what will be followed, and it keeps the submit loop as simple as before. If every row is deselected, the loop sends nothing and the popup still dismisses. That matches what happens today with an empty list, so I deliberately don't disable the submit button. Doing so would also change the empty-list case, which the field comment describes as a submit that sends nothing.

Take an example list of three users A, B and C. Under the current lines, submit sends three requests and can produce up to three success toasts. With the new lines and no taps, `getSelectedUsers()` returns A, B, C, and the result is the same three requests. After one tap on B, B's row dims to 0.4 alpha and submit sends two requests, for A and C. A second tap on B removes it from the set, restores full alpha, and brings back all three requests.

`postAddAttention` itself, the action type 1, the toasts and the error handling all stay as they are. The one-argument constructor still leaves an empty list, and the existing caller passing a parsed list still compiles and behaves identically until someone taps a row. I also have to fix the two comments that describe submit as following everyone and clicks as doing nothing, plus the inline comment in the submit listener.

A test should pin down four things. `getSelectedUsers()` equals the full list initially. Toggling one entity removes exactly that entity while preserving order. Toggling twice restores it. Two field-identical entities toggle separately. A test that appends an entity to the shared list after a toggle should see the new entity counted as selected.

@@ -1,6 +1,7 @@
 /*
- * The popup lists the given entities by name and closes on cancel. Submit sends one follow request
- * per entity through postAddAttention and then closes the popup without waiting for any reply. The
+ * The popup lists the given entities by name and closes on cancel. Tapping a row toggles whether
+ * that entity is followed; all start selected. Submit sends one follow request per selected entity
+ * through postAddAttention and then closes the popup without waiting for any reply. The
  * list is shared by reference between the field, the adapter and the submit loop. Each request is
  * serialized to JSON and posted on its own. A successful follow (action type 1) shows a toast, and
  * errors are logged and shown as a toast.
@@ -30,7 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -40,8 +44,8 @@
 
 /**
  * Center popup listing suggested users (BaseEntity items) in a RecyclerView with
- * adapter_guess_like rows showing their names; submit follows them all. Item clicks do nothing
- * here.
+ * adapter_guess_like rows showing their names. Tapping a row deselects or reselects that user and
+ * dims deselected rows; submit follows only the users still selected.
  */
 public class CenterLogisticsPopup extends CenterPopupView {
     private Context mContext;
@@ -52,6 +56,12 @@
      * nothing.
      */
     List<BaseEntity> userInfoList = new ArrayList<>();
+    /**
+     * Users the viewer has tapped to leave out of the follow request. Compared by identity so two
+     * entries with equal fields toggle separately; anything not in here counts as selected.
+     */
+    private final Set<BaseEntity> deselectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
     private RecyclerView recyclerView;
 
     public CenterLogisticsPopup(@NonNull Context context) {
@@ -84,9 +94,10 @@
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests are fired in a loop and the popup closes at once. Replies arrive after
-                // dismissal, so a list of three users can give up to three success toasts.
-                for (BaseEntity user : userInfoList) {
+                // Requests are fired in a loop for the selected users and the popup closes at once.
+                // Replies arrive after dismissal, so three selected users can give up to three
+                // success toasts.
+                for (BaseEntity user : getSelectedUsers()) {
                     postAddAttention(user.getId(), 1);
                 }
                 dismiss();
@@ -96,12 +107,24 @@
             @Override
             protected void bind(ViewHolder holder, BaseEntity item, int position) {
                 holder.setText(R.id.tvName, item.getName());
+                // Deselected users stay listed but are dimmed so they can be picked again.
+                boolean selected = !deselectedUsers.contains(item);
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selected ? 1f : 0.4f);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= userInfoList.size()) {
+                    return;
+                }
+                BaseEntity user = userInfoList.get(position);
+                if (!deselectedUsers.remove(user)) {
+                    deselectedUsers.add(user);
+                }
+                commonAdapter.notifyItemChanged(position);
             }
         });
 
@@ -111,6 +134,20 @@
 
     }
 
+
+    /**
+     * Returns the users that submit would follow right now, in list order: every entry of the
+     * shared list that has not been tapped off.
+     */
+    public List<BaseEntity> getSelectedUsers() {
+        List<BaseEntity> selected = new ArrayList<>();
+        for (BaseEntity user : userInfoList) {
+            if (!deselectedUsers.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Builds a UserAttention request from uid and isType, turns it into a JSON string with
